The verify-code countdown button breaks badly when something around it is slightly wrong. An unresolvable colour, or a bad theme override for its backgrounds or colours, makes the view fail to build with a bare resource exception that does not say which setting is at fault. A missing view in its layout surfaces later as a vague crash. A translation with a broken placeholder crashes the countdown. Starting the countdown twice stacks a second timer. Wanted: clear, specific failures for real misconfiguration, sensible fallbacks where a default exists, and a restart that replaces the running countdown.

The button does three things that can go wrong outside its own control. It inflates a layout and digs two children out of it. It reads its defaults and theme overrides from resources. It formats a localised string on every tick. At the moment none of these has any handling, so every failure reaches the caller as whatever exception the framework happens to raise, often far from the cause.

The layout lookups are the first weak spot. init casts the result of button.findViewById(R.id.container) straight to LinearLayout and the textview result straight to TextView. If the layout loses one of those ids, the cast still succeeds on null and nothing fails until textView.setTextColor or the container's getLayoutParams in onMeasure dereferences it. The resulting NullPointerException says nothing about verify_text_button. If someone changes container to a different layout type, the ClassCastException names two classes but not the id. I want one check right after inflation that throws an InflateException naming the layout, the id and the expected type, and printing what was actually found. InflateException is the framework's own type for this situation. Callers that create the view from XML already get inflate failures in that shape.

Next is the disabled colour. It is read with getColor(2131230834), a bare numeric id rather than an R constant, so nothing at compile time ties it to an existing resource. If that id does not resolve, getColor throws Resources.NotFoundException and the whole button cannot be constructed, even though the value is only a default that the theme may override anyway. That is the wrong trade. Here I catch NotFoundException and fall back to normalColor, which init has just loaded from R.color.c333333. The view then still works, and its disabled text looks like its enabled text. I leave the normal colour and the two select_circle_bottom drawables alone. They go through R constants, and a failure there means the build itself is broken, which should stay loud.

The theme overrides are a different case. obtainStyledAttributes(R.styleable.CusVerifyText) reads four slots by index: two drawables with getDrawable(0) and getDrawable(1), and two colours with getColor(2, 0) and getColor(3, 0). TypedArray throws UnsupportedOperationException when a slot holds an unresolved theme attribute or a value of the wrong type. It throws Resources.NotFoundException when a colour entry names a resource that cannot be loaded as a colour. Today either one escapes with a message about a TypedArray index and a raw type code, with no hint that this button's theme override is to blame.

I considered falling back to the defaults here as well, as I do for the bare-id colour. I reject that. A theme value that is set but broken is a developer mistake in a style, and silently ignoring it would hide the mistake. So I read each slot through a small helper that catches the runtime exception and throws an InflateException. The message names the CusVerifyText slot index and what the slot is for, judged from how init uses it: normal background, disabled background, normal text colour, disabled text colour. The original exception stays attached as the cause. I catch RuntimeException rather than the two specific types because the two cases need the same treatment and I would rather not depend on multi-catch.

That raises a resource question. If a read throws, a.recycle() at the end of init is never reached and the TypedArray leaks. So the four reads and the override logic go inside a try, and recycle moves into the finally. The comment about a colour of 0 counting as not set still holds and moves with the code. The width measurement of 60秒后可重发 and the two setters no longer need the TypedArray. They now run after the finally, in the same order as before. Only the position of recycle changes, and moving it earlier has no visible effect.

Then the tick text. updateText passes countdown as the format argument of R.string.track_over_time. If a translation of that string contains a broken placeholder, getString throws an IllegalFormatException subclass. For example, a stray percent sign gives an UnknownFormatConversionException. The first call happens inside startCountdown, so the button throws from the click path. Later calls come from VerifyCountdownHandler, which probably lets the exception kill the main thread. One bad translation should not take down the verify-code screen. When formatting fails, I show the bare number of seconds instead.

To make that concrete: with a well-formed string and countdown at 60, both the present and the new code show the formatted text for 60. With a string that has a lone trailing percent sign, the present code throws on the very first updateText inside startCountdown, and the button is left disabled with the disabled background already set. The new code shows "60", and the countdown carries on showing 59, 58 and so on as the handler calls updateText.

The last gap is in startCountdown itself. It sets countdown to 60 and posts message 1 with a one-second delay, but it never checks whether a tick is already pending. The click path cannot hit this, because the button is disabled while counting, but any caller that starts the countdown from code, for example after a resend request, can. Say the second call comes half a second after the first. Two messages with what equal to 1 are then queued, and the handler probably reposts after each one. That gives two chains that each decrement countdown, so the text drops by two every second and the button is restored after about thirty seconds instead of sixty.

A restart should instead replace the running countdown. Removing any pending message 1 just before posting the new one does that. The old chain ends because its next message is gone, and the new chain starts from 60. I prefer this to throwing an IllegalStateException on a second start. A restart is a reasonable request, and throwing would turn a harmless repeat into a crash. I also prefer it to ignoring the second call, which would leave the counter at whatever the first chain had reached while the caller believes it restarted.

Nothing here changes names or signatures that other code relies on. setCallback and setClickCallback keep their behaviour. updateText, stopCounting and restoreButton keep their visibility and meaning for VerifyCountdownHandler. VerifyClickListener2 still holds this view. The two helpers are private and static and only read the TypedArray they are given. The new imports are Resources for the nested NotFoundException, InflateException from android.view, and IllegalFormatException from java.util.

For tests, I would pin down several cases. A layout without the textview id must fail at construction with a message that names textview. A theme that sets the normal background slot to an unresolvable attribute must fail with a message that names that slot and keeps the original as the cause. Under a well-formed theme, the view must build exactly as before, with the same measured width. A track_over_time override containing an invalid conversion must leave the text at "60" after startCountdown. Calling startCountdown twice must leave exactly one pending message 1 on timerHandler.

One thing still has to be checked in the handler: that it posts only one follow-up per tick and does not queue several at once. Otherwise removing message 1 would still be right, but it would not explain every way a second chain could arise.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import com.zallalin.wanwan.R;
+
+import java.util.IllegalFormatException;
 
 @SuppressLint("HandlerLeak")
 /**
@@ -63,34 +67,56 @@
 		// Inflating with this as root returns the root. So button refers to this layout itself,
 		// and enabling or disabling it affects the whole view.
 		button = inflate(context, R.layout.verify_text_button, this);
-		container = (LinearLayout) button.findViewById(R.id.container);
-		textView = (TextView) button.findViewById(R.id.textview);
+		View foundContainer = button.findViewById(R.id.container);
+		View foundText = button.findViewById(R.id.textview);
+		// Fail here with the layout and id named, rather than later with a bare NullPointerException
+		// or ClassCastException from the first use.
+		if (!(foundContainer instanceof LinearLayout)) {
+			throw new InflateException("NewVerifyTextButton: layout verify_text_button needs a LinearLayout with id container, found "
+					+ foundContainer);
+		}
+		if (!(foundText instanceof TextView)) {
+			throw new InflateException("NewVerifyTextButton: layout verify_text_button needs a TextView with id textview, found "
+					+ foundText);
+		}
+		container = (LinearLayout) foundContainer;
+		textView = (TextView) foundText;
 
 		normalBackground = context.getResources().getDrawable(R.drawable.select_circle_bottom);
 		disabledBackground = context.getResources().getDrawable(R.drawable.select_circle_bottom);
 		normalColor = context.getResources().getColor(R.color.c333333);
-		disabledColor = context.getResources().getColor(2131230834);
+		try {
+			disabledColor = context.getResources().getColor(2131230834);
+		} catch (Resources.NotFoundException e) {
+			// The disabled colour is only a default that the theme may override; if it cannot be
+			// resolved, keep the normal colour instead of failing to create the whole view.
+			disabledColor = normalColor;
+		}
 		// Called without an AttributeSet, so the values come only from the current theme.
 		TypedArray a = context.obtainStyledAttributes(R.styleable.CusVerifyText);
-
-		Drawable normalDrawable = a.getDrawable(0);
-		Drawable disabledDrawable = a.getDrawable(1);
-		int normalColor2 = a.getColor(2, 0);
-		int disabledColor2 = a.getColor(3, 0);
-
-		if (normalDrawable != null) {
-			normalBackground = normalDrawable;
-		}
-		if (disabledDrawable != null) {
-			disabledBackground = disabledDrawable;
-		}
-		// A colour of 0 counts as not set, so a fully transparent colour cannot override the
-		// defaults.
-		if (normalColor2 != 0) {
-			normalColor = normalColor2;
-		}
-		if (disabledColor2 != 0) {
-			disabledColor = disabledColor2;
+		try {
+			Drawable normalDrawable = readThemeDrawable(a, 0, "normal background");
+			Drawable disabledDrawable = readThemeDrawable(a, 1, "disabled background");
+			int normalColor2 = readThemeColor(a, 2, "normal text colour");
+			int disabledColor2 = readThemeColor(a, 3, "disabled text colour");
+
+			if (normalDrawable != null) {
+				normalBackground = normalDrawable;
+			}
+			if (disabledDrawable != null) {
+				disabledBackground = disabledDrawable;
+			}
+			// A colour of 0 counts as not set, so a fully transparent colour cannot override the
+			// defaults.
+			if (normalColor2 != 0) {
+				normalColor = normalColor2;
+			}
+			if (disabledColor2 != 0) {
+				disabledColor = disabledColor2;
+			}
+		} finally {
+			// Recycled even when a theme attribute cannot be read.
+			a.recycle();
 		}
 		button.setBackgroundDrawable(normalBackground);
 		textView.setTextColor(normalColor);
@@ -98,12 +124,46 @@
 		// The width is fixed to the measured width of this text in the view's current paint, so
 		// the view keeps the same width as the countdown digits change.
 		width = (int) (textView.getPaint().measureText(s));
-		a.recycle();
+	}
+
+	/**
+	 * Reads a drawable override from the theme; a value that is set but cannot be loaded is
+	 * reported with the slot it came from instead of a bare TypedArray error.
+	 */
+	private static Drawable readThemeDrawable(TypedArray a, int index, String name) {
+		try {
+			return a.getDrawable(index);
+		} catch (RuntimeException e) {
+			// TypedArray throws Resources.NotFoundException or UnsupportedOperationException here.
+			throw new InflateException("NewVerifyTextButton: CusVerifyText attribute " + index + " (" + name
+					+ ") in the current theme does not resolve to a drawable", e);
+		}
+	}
+
+	/**
+	 * Reads a colour override from the theme; 0 still means not set.
+	 */
+	private static int readThemeColor(TypedArray a, int index, String name) {
+		try {
+			return a.getColor(index, 0);
+		} catch (RuntimeException e) {
+			// TypedArray throws Resources.NotFoundException or UnsupportedOperationException here.
+			throw new InflateException("NewVerifyTextButton: CusVerifyText attribute " + index + " (" + name
+					+ ") in the current theme does not resolve to a colour", e);
+		}
 	}
 
 	final void updateText() {
 		// The track_over_time string receives the remaining seconds as its format argument.
-		textView.setText(getResources().getString(R.string.track_over_time, countdown));
+		String text;
+		try {
+			text = getResources().getString(R.string.track_over_time, countdown);
+		} catch (IllegalFormatException e) {
+			// A translation with a broken placeholder must not crash the countdown; show the bare
+			// number of seconds instead.
+			text = String.valueOf(countdown);
+		}
+		textView.setText(text);
 	}
 
 	static void stopCounting(NewVerifyTextButton button) {
@@ -127,6 +187,9 @@
 		button.setBackgroundDrawable(disabledBackground);
 		invalidate();
 		updateText();
+		// A restart replaces a running countdown: dropping the pending tick ends the old chain, so
+		// two chains never decrement the counter together.
+		timerHandler.removeMessages(1);
 		// Only the first tick is posted here. The 1000 ms delay makes the first update come one
 		// second after the text shows 60.
 		timerHandler.sendEmptyMessageDelayed(1, 1000);
